The candy beam's skill transfer only respects the no-plundering mark while the plunderable-only setting is on. With that setting off, skills explicitly marked as never to be plundered can still be handed over. The mark should always protect a skill, and the setting should govern only the tier filter.

Today the wrapper around `getLearnedSkills()` in `collectTransferableSkills` returns the storage's collection untouched whenever `MajinCandySection.plunderableOnly()` is false. Only when the setting is on does it build a new list, keeping instances that pass both `AddonTargetRules.plunderableTier` and `!AddonTargetRules.noPlundering`. So one switch controls two separate ideas. The tier restriction is a balance choice a server may reasonably turn off. The no-plundering mark is a per-skill protection. Turning the tier filter off should not quietly strip that protection, but it does.

I want to split the two concerns inside the same loop. A null collection is still passed through as is. Otherwise the wrapper always builds a fresh list. The tier check is applied only when the setting is on, and the no-plundering check is applied every time. I considered a second setting for honoring the mark, but that would mean a config entry that does not exist yet, and I see no sensible reason to let a marked skill be transferred. The config stays unchanged. I keep the existing order of checks and keep building a new list, so the storage's own collection is never modified. The header comment of the class describes the old coupling and has to be reworded to match.

Take learned skills A (plunderable tier, unmarked), B (plunderable tier, marked no-plundering) and C (non-plunderable tier). With the setting on, both the present and the new code yield [A]. With the setting off, the present code yields the original collection [A, B, C], and the new code yields [A, C]. Order is preserved because the loop walks the original collection in order.

One visible difference is that, with the setting off, the wrapper now returns a new list instead of the storage's own collection, even when nothing is filtered out. The caller probably only iterates it, but that still has to be checked. The existing test calls `tensuraRebalanced$beamSkills` directly with a storage and operation. It should gain a case with the setting off and a marked skill present, asserting that the marked skill is absent and that unmarked skills of any tier remain. Another case should confirm that a null collection still comes back as null.

@@ -2,8 +2,8 @@
  * Limits the candy beam in two places. The target returned by the targeting helper is filtered,
  * and returning null makes the beam act as if nothing was targeted. Bosses are refused with a
  * message when they are exempt by config, and targets failing the EP ratio check are refused
- * through GateHelper. The learned-skill list used for transfer is narrowed to plunderable-tier
- * skills that are not marked no-plundering.
+ * through GateHelper. The learned-skill list used for transfer never includes skills marked
+ * no-plundering, and is further narrowed to plunderable-tier skills when that setting is on.
  */
 package com.chad.tensurarebalance.ascension.mixin;
 
@@ -57,20 +57,25 @@
     private static Collection<ManasSkillInstance> tensuraRebalanced$beamSkills(SkillStorage storage,
                                                                                 Operation<Collection<ManasSkillInstance>> original) {
         var skills = original.call(storage);
-        // With a null list or the setting turned off, the original collection is returned
-        // untouched.
-        if (skills == null || !MajinCandySection.plunderableOnly()) {
+        // A null list is returned untouched.
+        if (skills == null) {
             return skills;
         }
+        // The tier filter only applies with the setting turned on, while skills marked
+        // no-plundering are always held back.
+        boolean tierOnly = MajinCandySection.plunderableOnly();
         // Builds a new list instead of removing entries, so the storage's own collection is not
         // modified.
-        var plunderable = new ArrayList<ManasSkillInstance>(skills.size());
+        var transferable = new ArrayList<ManasSkillInstance>(skills.size());
         for (var instance : skills) {
-            if (AddonTargetRules.plunderableTier(instance.getSkill())
-                    && !AddonTargetRules.noPlundering(instance)) {
-                plunderable.add(instance);
+            if (tierOnly && !AddonTargetRules.plunderableTier(instance.getSkill())) {
+                continue;
             }
+            if (AddonTargetRules.noPlundering(instance)) {
+                continue;
+            }
+            transferable.add(instance);
         }
-        return plunderable;
+        return transferable;
     }
 }
